The section-gate tests stop after the first gate. Nothing checks that the second section also stays closed until its own enemies fall and then opens. Nothing checks that the gate counts only the current section's enemies, so a map that opened once any one section was emptied would still pass. The tests also do not pin the section numbers the maps use. The tests should walk a stage through its sections in turn and cover the "wrong section emptied first" case. That would catch regressions in how stages advance, which is central to playing through a level.

The test class drives the real game through the Phone helpers. It reads entities from the level, compares the map's getSection and getProgress, and asks the map whether a point isPassable. The one test about section gates is nextSectionOpensAsTheSectionsEnemiesFall. It starts a new game and checks that progress is 12 and that x = 13 * 24 = 312 at y = 132 is closed. Under the game's lock it removes every enemy whose getSection is 0. It then waits for the map to reach section 1 with progress 24 and checks that 312 is now passable.

That covers one transition out of the several a stage goes through. The map test everyStageMapHasEnemiesInEachSectionAndSomethingToPickUp already asserts that every map has enemies in three distinct sections. So a stage has at least a second gate, and nothing exercises it. If the map advanced correctly from section 0 but mishandled the step from 1 to 2, no test here would notice. A mistake in the gate's condition would also go unnoticed. Say the map opened as soon as any section had no living enemies, or counted enemies without looking at their section. The current test still passes, because it only ever empties the section that is current.

I want three things. I want a walk through the first two gates that checks each one from closed to open. I want a negative case where a later section is emptied first and the first gate must stay shut. And I want the map test to say which section numbers it expects, not only how many there are. The third point matters because the other tests assume sections are counted from 0: enemies are filtered with getSection == 0, and the map reports getSection 1 after the first gate. Three distinct but arbitrary numbers would satisfy the size check and break those assumptions.

Filtering enemies by section is written inline today, inside a synchronized block in the one test that needs it. With three tests needing it, I pull it out into an overload, enemies(int section), next to the existing enemies(). It reuses enemies() and keeps those whose getSection equals the argument. A second helper, clear(int section), removes a section's enemies while holding the lock on Phone.game(). That keeps the game loop from running a frame between two removals, as the existing test already does. The overload only calls what enemies() and mode() already call without declaring exceptions, so it needs no throws clause. clear goes through Phone.game() and Phone.call, which the tests always use from methods that throw Exception, so I declare throws Exception on it. I keep both helpers out of the lambdas passed to Phone.await. Those lambdas keep calling only Phone.number, as the existing one in the section-gate test does.

The existing test becomes a caller of clear(0). I also sharpen it by asserting that section 0 has enemies before clearing and none afterwards. Without the first check, an empty section 0 would make the test pass for the wrong reason. The other assertions about 12, 24, 312 and the wait stay exactly as they are.

For the walk through the gates, I derive the edge to test from the progress rather than hard-coding it. In the first section the closed point is x = 13 * 24 while progress is 12, which is one tile past the progress, (12 + 1) * 24. The new test reads getProgress at the start of each section, computes (progress + 1) * 24, and asserts that this point at y = 132 is closed. It then clears the section and waits for getSection to reach the next number with a larger progress. Finally it asserts that the same point is passable.

Take a new game as the example. In section 0 the progress is 12 and the edge is 312: closed before, open after, and the map reaches section 1. In section 1 the existing test already fixes the progress at 24, so the edge is (24 + 1) * 24 = 600. Today nothing asks about x = 600. With the new test, isPassable(600, 132) must be false while section 1's enemies stand and true once they are removed and the map has reached section 2.

I stop the loop at section 2. Nothing in the tests says what happens when the last section of a stage falls; the stage may end, or the scene may change. Asserting anything about it would be guessing. Instead the test ends by checking that section 2 still has enemies. That confirms clearing sections 0 and 1 did not touch the third, and that the loop ran against a real three-section map.

I do not fix the progress after the second gate at 36, even though 12 and 24 suggest steps of 12. The tests only establish the first step, so the wait requires just a larger progress. The edge test already ties the gate to the progress. I use y = 132 for the later edge too, as the existing test does. It is probably a walkable row throughout, and that still has to be confirmed when the test first runs.

The negative case starts a new game and checks that sections 0 and 1 both have enemies. It clears section 1 and then lets the game run for a while. The walking test says 200 ms covers about 5 frames, so a sleep of 200 ms gives the map several updates to react wrongly. After that the map must still report section 0 and progress 12, and 312 must still be closed. A fixed sleep is the only way to check that something does not happen, since Phone.await only waits for a condition to become true. I keep it short so that section 0's enemies, which still stand, are unlikely to reach the player at x = 36. The test then clears section 0 and waits for the gate to open at 312.

At that point section 1 is already empty, so the map may pass straight through section 1 into section 2 within a frame. Waiting for getSection == 1 could therefore miss the moment. The wait instead asks for getSection of at least 1 with progress above 12, which holds in either case. The test only needs to show that emptying the current section is what opens the gate.

For the map test, I add an equality check between the collected sections of each map and the set {0, 1, 2}, with the same "sections of map" message. The size check stays, so nothing is loosened. A map whose enemies were numbered 1, 2 and 3 fails the new check, though it passes today.

Edge cases remain. The game loop keeps running between the helper calls. Enemies of later sections may move, but removal goes by object identity, so that does not matter. removeEntity is called only under the game's lock, as before. The new tests share no state with the others beyond what Phone.newGame() resets, like every test in the class. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -20,6 +20,29 @@
 			}
 		}
 		return enemies;
+	}
+
+	/** The living enemies of the given section of the level. */
+	private static java.util.List<Object> enemies(int section) {
+		java.util.List<Object> enemies = new java.util.ArrayList<Object>();
+		for (Object enemy : enemies()) {
+			if (Phone.number(enemy, "getSection") == section) {
+				enemies.add(enemy);
+			}
+		}
+		return enemies;
+	}
+
+	/**
+	 * Removes the enemies of the given section, holding the game's lock so that no frame runs
+	 * between two removals.
+	 */
+	private static void clear(int section) throws Exception {
+		synchronized (Phone.game()) {
+			for (Object enemy : enemies(section)) {
+				Phone.call(Phone.level(), "removeEntity", enemy);
+			}
+		}
 	}
 
 	@Test
@@ -137,13 +160,9 @@
 		// x = 13 * 24 = 312 lies past the first section and stays closed until that section's
 		// enemies fall; progress then goes from 12 to 24.
 		assertFalse((Boolean) Phone.call(map, "isPassable", 13 * 24, 132));
-		synchronized (Phone.game()) {
-			for (Object enemy : enemies()) {
-				if (Phone.number(enemy, "getSection") == 0) {
-					Phone.call(Phone.level(), "removeEntity", enemy);
-				}
-			}
-		}
+		assertFalse(enemies(0).isEmpty());
+		clear(0);
+		assertTrue(enemies(0).isEmpty());
 		Phone.await(() -> Phone.number(map, "getSection") == 1 && Phone.number(map, "getProgress") == 24);
 		assertTrue((Boolean) Phone.call(map, "isPassable", 13 * 24, 132));
 	}
@@ -171,6 +190,9 @@
 					}
 				}
 				assertEquals("sections of map" + stage, 3, sections.size());
+				// Sections are counted from 0, as the map's getSection is.
+				assertEquals("sections of map" + stage, new java.util.HashSet<Integer>(java.util.Arrays.asList(0, 1, 2)),
+						sections);
 				// Kinds 6, 7 and 10 count as pick-ups.
 				pickUps.retainAll(java.util.Arrays.asList(6, 7, 10));
 				assertFalse("pick-up on map" + stage, pickUps.isEmpty());
@@ -179,6 +201,48 @@
 		// Totals across all ten maps.
 		assertEquals(19, enemyKinds.size());
 		assertEquals(12, objectKinds.size());
+	}
+
+	@Test
+	public void eachSectionOpensInTurnAsItsEnemiesFall() throws Exception {
+		Phone.newGame();
+		Object map = Phone.get(Phone.level(), "map");
+		// The first two sections each keep the map closed one tile past the progress until their
+		// enemies fall; the map then moves on to the next section with more progress.
+		for (int section = 0; section < 2; section++) {
+			int next = section + 1;
+			int progress = Phone.number(map, "getProgress");
+			int edge = (progress + 1) * 24;
+			assertEquals(section, Phone.number(map, "getSection"));
+			assertFalse(enemies(section).isEmpty());
+			assertFalse((Boolean) Phone.call(map, "isPassable", edge, 132));
+			clear(section);
+			Phone.await(() -> Phone.number(map, "getSection") == next && Phone.number(map, "getProgress") > progress);
+			assertTrue((Boolean) Phone.call(map, "isPassable", edge, 132));
+		}
+		// Clearing the first two sections leaves the last one's enemies standing.
+		assertFalse(enemies(2).isEmpty());
+	}
+
+	@Test
+	public void emptyingALaterSectionFirstKeepsTheFirstSectionClosed() throws Exception {
+		Phone.newGame();
+		Object map = Phone.get(Phone.level(), "map");
+		assertFalse(enemies(0).isEmpty());
+		assertFalse(enemies(1).isEmpty());
+		clear(1);
+		assertTrue(enemies(1).isEmpty());
+		// 200 ms lets about 5 frames run; only the current section's enemies open the way, so the
+		// map stays at section 0 and x = 13 * 24 stays closed.
+		Thread.sleep(200);
+		assertEquals(0, Phone.number(map, "getSection"));
+		assertEquals(12, Phone.number(map, "getProgress"));
+		assertFalse((Boolean) Phone.call(map, "isPassable", 13 * 24, 132));
+		// Once section 0 falls too the gate opens; with section 1 already empty the map may pass on
+		// beyond it at once.
+		clear(0);
+		Phone.await(() -> Phone.number(map, "getSection") >= 1 && Phone.number(map, "getProgress") > 12);
+		assertTrue((Boolean) Phone.call(map, "isPassable", 13 * 24, 132));
 	}
 
 	@Test
